The observer that cleans up after a host activity works silently, so there is no way to tell what it did. On stop it may cancel pending input events, or skip because there is no window, or skip because no decor view was ever created, and all three look the same. On destroy it either clears the ViewModelStore or keeps it across a configuration change, and then detaches the draw callback, with no trace of either. Lifecycle problems such as lost view model state or stray draw callbacks need an opt-in debug record of which path ran and for which activity instance.

The observer does different work depending on `kind`. For kind 0 it reacts only to ON_STOP. It takes the activity's window and peeks at the decor view. If a decor view exists, it cancels pending input events on it. For any other kind it reacts only to ON_DESTROY. It nulls `contextHolder.context`, clears the ViewModelStore unless `isChangingConfigurations()` is true, and removes the `drawCallback` both as a posted callback on the decor view and as an on-draw listener. Every one of these outcomes returns without leaving a trace. When someone later wonders whether view models were thrown away during a rotation, or whether input was cancelled on stop, the code cannot answer.

The kind 0 branch hides the most. It folds two separate reasons for doing nothing into one null. `window != null ? window.peekDecorView() : null` gives null both when there is no window and when the decor view was never created, and the branch then returns quietly. To report these cases separately I split the check. A null window returns early with its own message. Then `peekDecorView()` is called on a window already known to be non-null. That is the same call as before, so it still never creates a decor view. The comment above it claims that either missing piece means nothing to cancel. It has to shrink to the decor view case, because the window case now has its own branch.

For the destroy branch, the fact worth recording is whether the store was cleared or kept. I read `isChangingConfigurations()` once into a local and use it for both the condition and the message. It is still called exactly once, so behaviour stays the same. After the draw callback is detached, a second line confirms the removal. That point matters, because a callback that survives destroy would keep the activity reachable.

I use `android.util.Log` with a class-level TAG and wrap each call in `Log.isLoggable(TAG, Log.DEBUG)`. These events fire on every stop and destroy of every host activity, so unconditional output would be noise in release builds. The isLoggable check also skips building the strings when the tag is off. A developer turns it on with the usual `log.tag` system property. The tag "ActivityCleanupObserver" is exactly 23 characters, so it stays within the length limit older platform versions enforce for `isLoggable`. The code could instead log only the unusual paths. But the everyday paths, cancelled events and a cleared store, are exactly what someone debugging needs to confirm, so every path gets at least one debug line.

Each message names the activity instance as its simple class name plus the identity hash in hex, through a small private helper. An activity destroyed during a configuration change is followed by a fresh instance of the same class, and only the identity hash tells the two apart in the log. I avoid the activity's own `toString`, which subclasses may override.

Two examples. With kind 0 and ON_STOP, where the window exists but `peekDecorView()` returns null, the present code returns silently. With debug logging on, the new code emits "ON_STOP for HostActivity@1a2b3c: no decor view, nothing to cancel", with whatever class name and hash apply. With kind 1 and ON_DESTROY while `isChangingConfigurations()` is true, both versions leave the store alone. The new code adds "ON_DESTROY for …: configuration change, ViewModelStore kept" and then "ON_DESTROY for …: draw callback removed". With the tag at its default level, both examples produce no output, exactly as before.

Nothing else changes. Events a kind ignores still fall through to the bare `return`. The order of the cleanup steps is kept, and no exception handling is added. A Robolectric-style test could raise the tag level, drive ON_STOP with a window but no decor view, and assert the single "no decor view" line. It could also check that ON_DESTROY during a configuration change logs "kept" and leaves the store's view models in place, while a plain destroy logs "cleared".

@@ -6,6 +6,7 @@
 package app.backnav;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ActivityCleanupObserver implements LifecycleEventObserver {
+    private static final String TAG = "ActivityCleanupObserver";
+
     public final HostActivity activity;
     public final int kind;
 
@@ -29,13 +32,24 @@
                 if (event == Lifecycle.Event.ON_STOP) {
                     HostActivity hostActivity = this.activity;
                     Window window = hostActivity.getWindow();
+                    if (window == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ON_STOP for " + describe(hostActivity) + ": no window, nothing to cancel");
+                        }
+                        return;
+                    }
                     // peekDecorView returns null when the decor view was never created, so this
-                    // call does not create one; with no window or no decor view there is nothing
-                    // to cancel.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
+                    // call does not create one; with no decor view there is nothing to cancel.
+                    View peekDecorView = window.peekDecorView();
                     if (peekDecorView != null) {
                         peekDecorView.cancelPendingInputEvents();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ON_STOP for " + describe(hostActivity) + ": cancelled pending input events");
+                        }
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ON_STOP for " + describe(hostActivity) + ": no decor view, nothing to cancel");
                     }
                     return;
                 }
@@ -47,8 +61,13 @@
                     // During a configuration change the ViewModelStore is kept, so view models
                     // survive something like a rotation; it is cleared only on a destroy that is
                     // not a configuration change.
-                    if (!hostActivity2.isChangingConfigurations()) {
+                    boolean changingConfigurations = hostActivity2.isChangingConfigurations();
+                    if (!changingConfigurations) {
                         hostActivity2.getViewModelStore().clear();
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ON_DESTROY for " + describe(hostActivity2) + ": "
+                                + (changingConfigurations ? "configuration change, ViewModelStore kept" : "ViewModelStore cleared"));
                     }
                     // The draw callback is removed both from the decor view's pending callbacks
                     // and as an on-draw listener, so it cannot run after the activity is
@@ -57,9 +76,16 @@
                     Activity activity = decorCallback.activity;
                     activity.getWindow().getDecorView().removeCallbacks(decorCallback);
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorCallback);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ON_DESTROY for " + describe(hostActivity2) + ": draw callback removed");
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private static String describe(HostActivity hostActivity) {
+        return hostActivity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(hostActivity));
+    }
 }
